When a downloaded sticker file decodes to something other than an animated WebP, nothing happens. A still WebP or a plain image, for example, is silently dropped. Nothing is saved and no message appears. The progress dialog is never dismissed, so the user is left waiting with no way to tell what went wrong.

The loader should save still images as they are, using their bitmap. Anything it still cannot turn into a bitmap should be recorded and shown with the usual centered "upload failed" toast, which also closes the dialog, just like the other failure paths.

Today the Glide listener's onResourceReady only acts when the decoded resource is a WebpDrawable. In that case it takes getFirstFrame() and hands the bitmap to activity.new SaveStickerTask(...). Every other Drawable falls through to return false. The comment above the check admits this: other types "are dropped without a toast or dialog change". The loader is created by the sticker activity when it starts the download. By then that activity has most likely put up a progress dialog, and only the save task or one of this class's failure paths would ever close it. A silently dropped resource therefore leaves the dialog hanging indefinitely.

How does a non-animated resource get here? Glide decodes a WebP without animation frames, or a PNG or JPEG that was served under a sticker URL, into a BitmapDrawable rather than a WebpDrawable. The optionalTransform(WebpDrawable.class, model) call only affects WebpDrawable results and does not change which type is decoded. A GIF would probably come back as Glide's own GifDrawable, which is neither type.

The smallest useful feature is to treat a BitmapDrawable as a valid sticker source. Its getBitmap() already gives a single still image, which is exactly what the animated path produces by taking the first frame. So SaveStickerTask receives the same kind of argument it gets today. For any remaining type I want the same visible outcome as the other failures: the exception is recorded through StickerHelper, and if the activity is still alive the dialog is dismissed and the centered long toast with toast_upload_sticker_failed is shown.

I considered drawing an arbitrary Drawable onto a fresh 512x512 Canvas to support every type. That would invent scaling and background decisions this class never makes. It would also quietly accept GIF stickers, whose first frame would be rendered in a different way than the WebP path. Keeping the support to WebpDrawable and BitmapDrawable, and reporting everything else, is the narrower and more predictable choice.

The onResourceReady body changes shape. It first selects a bitmap from the two supported types, leaving it null otherwise, and then saves or reports. One consequence is that a null from getFirstFrame(), or from getBitmap(), is now reported as a failure. Before, that null went straight into SaveStickerTask, which probably fails later in a less visible way. I think failing early with a toast is the better behaviour, and it falls within the same goal of never leaving the dialog open.

The dismiss-and-toast sequence is already written out inline three times in this class. The new branch needs it a fourth time, so I move it into a private showUploadFailed() on the outer class, which the anonymous listener can call directly. I use it for both failure paths inside the listener: the new unsupported branch and the existing catch around the save. I leave the outer catch in onDownloadComplete and the onError body as they are, so the change stays within the listener it is about. The helper keeps the same isDestroyed()/isFinishing() guard, the same getApplicationContext() for the toast, the same string, Gravity.CENTER and Toast.LENGTH_LONG. The wrapping try/catch around each call stays in place, so a failure while reporting is still swallowed and the Glide callback still never throws.

The recorded exception for the new branch names the sticker's imageUri and the decoded drawable class, for example "No bitmap decoded for animated sticker <uri> from android.graphics.drawable.BitmapDrawable" in the null-bitmap case. That makes reports distinguishable from the download error in onError, which records "Error download animated sticker " plus the URI. I do not call System.gc() in this branch. No large allocation failed there, so asking for a collection would be meaningless.

The remaining work is small. BitmapDrawable needs an import. The inline comment about other types being dropped becomes false and is replaced. The file header and the class Javadoc should say that still images are saved as-is and unsupported types end in the failure toast. The model field's comment, that only WebpDrawable results go through optionalTransform, stays accurate.

Two examples. A sticker whose file decodes to a BitmapDrawable currently produces no save, no toast and a dialog that stays up. After the change, its bitmap goes to SaveStickerTask with the same pack and sticker, and the flow continues as if it were animated. A file that decodes to some other Drawable subclass currently gets the same silent drop. After the change, an exception naming that class and the URI is recorded, and while the activity is alive the dialog closes and the centered "upload failed" toast appears. An animated WebP with a non-null first frame behaves exactly as before. onLoadFailed still goes to activity.reportStickerFailure() untouched.

A test should pin down three listener cases with a mocked activity. A BitmapDrawable must lead to a SaveStickerTask with its bitmap. An unsupported drawable must record an exception and dismiss the dialog. A WebpDrawable whose getFirstFrame() returns null must be reported rather than saved. A fourth case should check that when the activity is finishing, the unsupported path records the exception but touches no UI.

@@ -2,7 +2,9 @@
  * Turns a finished animated-sticker download into a sticker save. When the downloader reports
  * completion, the local file is loaded with Glide, the WebP transformation held in model is
  * applied to WebpDrawable results, and the first frame of the decoded animation goes to the
- * activity's SaveStickerTask with pack and sticker. Exceptions and out-of-memory errors are caught
+ * activity's SaveStickerTask with pack and sticker. A file that decodes as a still image is saved
+ * through the same task with its own bitmap; any other decoded type is reported as a failed
+ * upload. Exceptions and out-of-memory errors are caught
  * so no callback throws. They are recorded through StickerHelper, and while the activity is alive
  * the progress dialog is dismissed and a centered long toast reports the failed upload. A Glide
  * load failure goes to activity.reportStickerFailure() instead.
@@ -10,6 +12,7 @@
 package app.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -36,8 +39,9 @@
 import java.io.File;
 
 /**
- * onDownloadComplete() requests the local file into a 512x512 SizeTarget and saves the resulting bitmap through
- * StickerSaveTask. onError() and every failure close the progress dialog and show a centered failure
+ * onDownloadComplete() requests the local file into a 512x512 SizeTarget and saves the resulting bitmap (the first
+ * animation frame, or the still image itself) through StickerSaveTask. onError(), an undecodable result and every
+ * failure close the progress dialog and show a centered failure
  * toast.
  */
 public class AnimatedStickerLoader implements OnDownloadListener {
@@ -78,38 +82,45 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             final Drawable drawable = resource;
-                            // Only a WebpDrawable (an animated WebP) yields a bitmap. Other types are dropped without
-                            // a toast or dialog change.
+                            final Bitmap bitmap;
                             if (drawable instanceof WebpDrawable) {
                                 // Only the first frame is taken, so the bitmap passed on is a
                                 // single still image of the animation.
-                                final Bitmap bitmap = ((WebpDrawable) drawable).getFirstFrame();
+                                bitmap = ((WebpDrawable) drawable).getFirstFrame();
+                            } else if (drawable instanceof BitmapDrawable) {
+                                // A file that decodes as a still image (for example a WebP
+                                // without animation) is saved as it is.
+                                bitmap = ((BitmapDrawable) drawable).getBitmap();
+                            } else {
+                                bitmap = null;
+                            }
+                            if (bitmap == null) {
+                                // Nothing savable was decoded; report it so the progress dialog
+                                // does not stay open.
                                 try {
-                                    activity.new SaveStickerTask(activity.getApplicationContext(), pack, sticker, bitmap).execute();
-                                } catch (Exception | OutOfMemoryError e) {
-                                    // Out-of-memory errors are caught along with exceptions
-                                    // because decoding and holding a frame bitmap can exhaust the
-                                    // heap; System.gc() afterwards only asks the VM to collect.
-                                    e.printStackTrace();
-                                    try {
-                                        StickerHelper.recordException(e);
-                                        System.gc();
-                                        // The activity may have closed while the load ran; then UI
-                                        // calls are skipped and only the record is kept.
-                                        if (!activity.isDestroyed() &&
-                                                !activity.isFinishing()) {
-                                            activity.dismissProgressDialog();
-                                            final Toast toast = Toast.makeText(activity.getApplicationContext(),
-                                                    activity.getString(R.string.toast_upload_sticker_failed),
-                                                    Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                        }
-                                    } catch (Exception ee) {
-                                        // A failure while reporting is swallowed so the Glide
-                                        // callback itself never throws.
-                                        ee.printStackTrace();
-                                    }
+                                    StickerHelper.recordException(new Exception("No bitmap decoded for animated sticker "
+                                            + sticker.imageUri + " from " + drawable.getClass().getName()));
+                                    showUploadFailed();
+                                } catch (Exception ee) {
+                                    ee.printStackTrace();
+                                }
+                                return false;
+                            }
+                            try {
+                                activity.new SaveStickerTask(activity.getApplicationContext(), pack, sticker, bitmap).execute();
+                            } catch (Exception | OutOfMemoryError e) {
+                                // Out-of-memory errors are caught along with exceptions
+                                // because decoding and holding a frame bitmap can exhaust the
+                                // heap; System.gc() afterwards only asks the VM to collect.
+                                e.printStackTrace();
+                                try {
+                                    StickerHelper.recordException(e);
+                                    System.gc();
+                                    showUploadFailed();
+                                } catch (Exception ee) {
+                                    // A failure while reporting is swallowed so the Glide
+                                    // callback itself never throws.
+                                    ee.printStackTrace();
                                 }
                             }
                             return false;
@@ -150,6 +161,22 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog and shows the centered upload-failure toast. The activity may
+     * have closed while the load ran; then UI calls are skipped.
+     */
+    private void showUploadFailed() {
+        if (!activity.isDestroyed() &&
+                !activity.isFinishing()) {
+            activity.dismissProgressDialog();
+            final Toast toast = Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.toast_upload_sticker_failed),
+                    Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
     @Override
     public void onError(Error failure) {
         try {
